Playback of a saved recording can only be started or stopped. Stopping throws the position away, and the next start replays the file from its first byte. A listener who wants to hold a recording for a moment and carry on from the same spot has no way to do it.

Playback should be pausable and resumable in place. The completion broadcast must still arrive only when the whole file has actually been played. Stopping while paused must work as it does today. Receivers should also get a broadcast when playback pauses and when it resumes.

Playback runs entirely inside playAudio on PLAY_THREAD. It sets a notification marker at the last frame of the file (file length divided by BytesPerElement), starts the AudioTrack, sends "STARTED", and then loops while playRunFlag is set. Each pass reads up to bufferSizeInBytes from the FileInputStream and writes that chunk to the track. The only control a caller has is stop_play. It clears playRunFlag, joins the thread, then stops and releases the track. After that, start_play builds a fresh track and a fresh thread that opens the file again from the start. So there is no state in which playback is held but can continue where it was, and that is the gap to close.

The obvious approach is a public pause_play that calls mAudioTrack.pause() from the caller's thread, with a resume_play that calls play(). The code itself warns against this. The comment on the write says that in stream mode the write blocks until the track has room. If the caller pauses the track while the play thread sits inside that write, or is about to enter it, the write can stay blocked, because a paused track drains nothing. stop_play then clears the flag and calls join with no time limit before it touches the track. The join would wait on a thread that cannot get out of write, and the service would hang. The existing order (clear flag, join, then stop and release) exists precisely so that no other thread operates on the track while the loop is writing. Pausing from outside would break that rule.

So I keep all track operations on the play thread. The caller only expresses intent through a volatile flag, playPauseFlag, in the same way playRunFlag already carries intent across threads. The loop checks the flag at the top of each pass. A pass only begins after the previous write has returned, so the track is never paused with a write outstanding. The loop keeps a local trackPaused to remember whether it has already paused the track itself. On the first pass that sees the request, it calls mAudioTrack.pause() and sends a "PAUSED" broadcast. On the first pass after the request is withdrawn, it calls mAudioTrack.play() and sends "RESUMED". While paused it neither reads nor writes, so the file position and the track position both stay where they were.

The paused wait must not spin. The loop already spins once the file is exhausted, but a pause can last minutes, and a hot loop on a phone for that long is not acceptable. Each paused pass therefore sleeps briefly through a small helper. It sleeps PAUSE_POLL_MS, which I set to 20 ms, half of one 40 ms chunk. A resume then takes effect within about 20 ms plus whatever the track needs to restart, which is not noticeable. The helper handles interruption the same way join does: it prints the exception and returns, and the loop re-checks its flags on the next pass.

Stopping while paused has to behave exactly as it does now. stop_play clears playRunFlag. The paused loop is at worst in a 20 ms sleep. It then reaches continue, the while condition fails, and the loop exits and closes the stream. The join returns, and stop_play calls stop() and release() on the track as before. Stopping a paused track is legal. stop_play also clears playPauseFlag after the join, so a stale request cannot leak into the next session. start_play clears it too, just before setting playRunFlag and starting the thread, for the case where the previous thread ended without stop_play, for example when FileInputStream threw.

The completion marker needs no change, and I want to confirm that. Take a 16000-byte file. The marker is set at 16000 / 2 = 8000 frames, one second at 8000 Hz. Today, if the user stops at half a second, the track has played about 4000 frames. It is then released, no "STOPPED" arrives, and a new start_play sets the marker at 8000 again and replays all 8000 frames. With the new lines, pausing at half a second freezes the playback head near 4000 frames. The marker is not reached while paused, so no premature "STOPPED" is sent. On resume the loop writes the remaining chunks from the file position where reading stopped. About half a second later the head reaches frame 8000 and onMarkerReached broadcasts "STOPPED" as before.

A second example is a pause requested after the file is exhausted. The loop then only spins on reads that return -1, and the marker may already have fired. pause_play still sets the flag, the loop pauses the track and sends "PAUSED", and a resume restarts it. Nothing is left to play, and the stream is still closed only when playRunFlag is cleared. That matches the existing comment that the loop keeps running until stop_play clears the flag, so that comment stays true.

pause_play only sets the flag when playRunFlag is set. Pausing when nothing plays should not leave a pending request behind. Without that check, a later start_play would still work, because it clears the flag, but is_play_paused would report true in the meantime. resume_play just clears the flag. Calling it when not paused is harmless, because the loop only calls play() when its own trackPaused is true. If a pause is requested and withdrawn between two passes, the loop never sees it, the track is never touched, and no broadcasts go out. That is the right outcome for a request that was cancelled.

I expose the state through a method named in the file's underscore style, is_play_paused, and keep the flag itself private. The existing flags are public, and the service reads them directly. This new flag has a rule attached: only pause_play, resume_play and the lifecycle methods may set it, so a public field would invite misuse. The service reads playRunFlag and recordRunFlag and calls start_play, stop_play, start_rec and stop_rec. None of their signatures or behaviour change, so all of those calls compile and act as now.

Recording is untouched. start_rec still calls stop_play when playRunFlag is set, and that path now also clears the pause flag. So recording while a playback is paused stops the paused playback cleanly rather than leaving it suspended.

The new broadcasts are "PAUSED" and "RESUMED". They use the same bare-action style as "STARTED" and "STOPPED" and are sent on the context passed to start_play. Receivers that do not register for them are unaffected. One UI point follows from this design: the broadcasts report what the track actually did, not what was requested. A request made during a blocking write is confirmed only after that write returns, which is at most about one chunk of audio.

Beyond the pause logic, the class header comment gains a sentence about pause and resume and the new broadcasts. The field section gets the flag and the poll constant with a comment explaining why only the play thread touches the track. start_play and stop_play reset the flag. The loop gets the pause block. The public methods and the sleep helper go next to join.

A test should pin down several things. A pause followed by stop_play returns promptly and the track is released. A pause and resume cycle produces exactly one "PAUSED" and one "RESUMED". "STOPPED" does not fire while paused and does fire after resume once the remaining frames play. A pause requested with nothing playing leaves is_play_paused false. A new start_play after a paused stop begins unpaused.

@@ -4,7 +4,9 @@
  * start_play each stop the other activity before starting. The worker loops run while the volatile
  * recordRunFlag or playRunFlag is set. stop_rec and stop_play clear that flag, join the thread,
  * then release the AudioRecord or AudioTrack. Playback reports its progress through "STARTED" and
- * "STOPPED" broadcasts on the context it is given.
+ * "STOPPED" broadcasts on the context it is given. Playback can also be paused and resumed in
+ * place with pause_play and resume_play; the play thread itself pauses and restarts the track and
+ * reports this through "PAUSED" and "RESUMED" broadcasts.
  */
 package com.jalretor.en.linea.de.peru.helpers;
 
@@ -45,6 +47,15 @@
 	 */
 	public volatile boolean recordRunFlag = false;
 	public volatile boolean playRunFlag = false;
+
+	/**
+	 * Set by pause_play and cleared by resume_play; only the play thread pauses or restarts the
+	 * track, between writes, so no write is ever left blocked on a paused track.
+	 */
+	private volatile boolean playPauseFlag = false;
+
+	/** How long the paused play loop sleeps before checking its flags again. */
+	private static final long PAUSE_POLL_MS = 20;
 
 	public static String folder = "radio_grabaciones";
 	private int minPlayBuf;
@@ -233,6 +244,7 @@
 				BufferElements2Rec * BytesPerElement, AudioTrack.MODE_STREAM);
 
 		if (mAudioTrack != null) {
+			playPauseFlag = false;
 			playRunFlag = true;
 			playThread = new Thread(new Runnable() {
 				public void run() {
@@ -293,8 +305,27 @@
 		context.sendBroadcast(new Intent("STARTED"));
 		// Once the file is exhausted, read returns -1 and nothing more is written, but the loop
 		// keeps running until stop_play clears the flag.
+		// Whether this thread has paused the track in answer to playPauseFlag.
+		boolean trackPaused = false;
 		while (playRunFlag) {
 			if (mAudioTrack != null) {
+				if (playPauseFlag) {
+					// The previous write has returned, so pausing here cannot strand a write.
+					// Nothing is read while paused, so the file position is kept.
+					if (!trackPaused) {
+						mAudioTrack.pause();
+						trackPaused = true;
+						context.sendBroadcast(new Intent("PAUSED"));
+					}
+					pauseWait();
+					continue;
+				}
+				if (trackPaused) {
+					mAudioTrack.play();
+					trackPaused = false;
+					context.sendBroadcast(new Intent("RESUMED"));
+				}
+
 				if (pbFileStrm != null) {
 					pbBufSize = pbFileStrm.read(pbbuff, 0, bufferSizeInBytes);
 				}
@@ -323,6 +354,7 @@
 	public void stop_play() {
 		playRunFlag = false;
 		join(playThread);
+		playPauseFlag = false;
 		if (mAudioTrack != null) {
 			mAudioTrack.stop();
 			mAudioTrack.release();
@@ -330,6 +362,39 @@
 		}
 		if (recorder != null) {
 			recorder = null;
+		}
+	}
+
+	/**
+	 * Asks the play thread to pause the track after its current write. Does nothing when no
+	 * playback is running. The file position and track position are kept until resume_play.
+	 */
+	public void pause_play() {
+		if (playRunFlag)
+			playPauseFlag = true;
+	}
+
+	/**
+	 * Asks the play thread to restart a paused track where it stopped. Harmless when playback is
+	 * not paused.
+	 */
+	public void resume_play() {
+		playPauseFlag = false;
+	}
+
+	public boolean is_play_paused() {
+		return playPauseFlag;
+	}
+
+	/**
+	 * Sleeps one poll interval while playback is paused. If interrupted, it prints the exception
+	 * and returns, and the loop checks its flags again.
+	 */
+	private static void pauseWait() {
+		try {
+			Thread.sleep(PAUSE_POLL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
